Dragging the verse seek bar misbehaves. While audio plays, the 150 ms progress loop keeps moving the thumb back to the playing position, so the user fights it during a drag. The player is told to seek on every touch event rather than once on release. The target is coarse: the duration is truncated before scaling, so the far end of the bar never reaches the real end. Moving the bar with a keyboard, D-pad or accessibility service does not seek at all.

Seeking should follow the thumb smoothly, land on the chosen spot, and work for every input method.

Seeking today is wired through a touch listener on the seek bar. Whenever the player exists and `playerIdle` is false, every MotionEvent (down, each move, up) posts a runnable. That runnable computes `(mediaPlayer.getDuration() / 100) * progress`, calls `seekTo`, and writes `getCurrentPosition()` into the clock. The listener returns false so the SeekBar still handles the touch itself. This works in the simplest case, but it has several faults, and they share one cause: the bar is treated as a touch surface instead of as a control with its own change events.

The first fault is the fight with the progress loop. `updateProgress` runs every 150 ms while the player is playing. It calls `seekBar.setProgress` with the current playback percentage and then re-posts `progressUpdater`, which also rewrites the clock. While a finger is on the bar, each tick pulls the thumb back to where the audio is. The next move event pulls it forward again, so the thumb jitters. The clock flips between the playing time and whatever `getCurrentPosition` returned after the last seek.

The second fault is the number of seeks. A single drag produces dozens of move events, and each one becomes a `seekTo` on a streamed source. Every seek can make the player buffer, so the audio stutters through the whole drag when only the release point matters. Also, `seekTo` is asynchronous, so reading `getCurrentPosition()` right after it can still return the old position. The clock then shows a stale time.

The third fault is precision. The old formula divides before it multiplies. For a 95,432 ms verse at progress 50, it gives 954 × 50 = 47,700 ms instead of 47,716. At progress 100 it gives 95,400 ms, so the end of the bar sits 32 ms short of the real end. The error is small for this verse, but it grows with the duration and is easy to remove.

The fourth fault is input coverage. A touch listener only sees touches. When the bar has focus and the user presses arrow keys, or when TalkBack sends a scroll action, the SeekBar changes its progress internally and the listener never fires. The thumb moves and the audio does not. The `@SuppressLint("ClickableViewAccessibility")` on `onCreateView` exists to silence the lint warning about exactly this.

I am replacing the touch listener with a `SeekBar.OnSeekBarChangeListener`. That interface exposes the three moments I need. `onStartTrackingTouch` starts a drag, and I set a new static `userSeeking` flag there. `onProgressChanged` reports `fromUser`, so changes made by `updateProgress` or `onPlaybackComplete` can be ignored. `onStopTrackingTouch` is where the single seek of a drag happens. During a drag, `onProgressChanged` only updates the clock to the position under the thumb, which gives live feedback without touching the player. When a user change arrives and no drag is in progress, it has to come from keys or accessibility, so it is applied straight away. With the touch listener gone, the lint suppression has no purpose, and I drop it.

I considered keeping the touch listener and filtering by MotionEvent action, seeking only on ACTION_UP. That would fix the repeated seeks, but it would still miss key and accessibility changes. It would also still leave the loop fighting the thumb unless the listener tracked down and up itself, which would rebuild the change listener badly.

The progress loop has to respect the flag. In `updateProgress`, the `setProgress` call goes behind `!userSeeking`, but the re-post stays unconditional while the player plays. The loop therefore keeps running through a drag and picks up from the new position on its next tick after release, with no restart logic needed. In `progressUpdater`, the clock write is skipped while `userSeeking` is set, because `onProgressChanged` owns the clock during a drag. I am updating its comment to say this.

The maths moves into small static helpers. `isSeekable` holds the old condition, `mediaPlayer != null && !playerIdle`. `progressToPosition` multiplies in long before dividing by `seekBar.getMax()`. It returns 0 when the max or the duration is not positive, because a stream whose duration is unknown can report a negative value. `seekToProgress` performs the seek and writes the target position, not `getCurrentPosition()`, into the clock, which avoids the stale read after an asynchronous `seekTo`. Using `getMax()` instead of a literal 100 keeps the helper correct if the bar maximum changes. The bar maximum itself stays 100, so `updateProgress` and its percentage formula are unchanged.

Some edge cases need care. If no player exists yet, or `onPlaybackComplete` has reset it, a drag is possible but there is nothing to seek. The old code left the thumb wherever it was dropped. Now `onStopTrackingTouch` sends it back to 0, which matches what `onPlaybackComplete` shows. That `setProgress(0)` re-enters `onProgressChanged` with `fromUser` false, so it is ignored. Outside a drag, a user change with no seekable player simply returns, as before.

The static flag can get stuck. `onPause` calls `onPlaybackComplete` while audio plays, and if that happens mid-drag, the old view may never deliver `onStopTrackingTouch`. `userSeeking` would then stay true for the next instance, and the thumb would never move again. So `onPlaybackComplete` clears the flag. `applySelectedBackground`, where the freshly inflated bar gets its maximum, clears it too, so every new view starts clean. If playback completes while the finger is still down, `onProgressChanged` sees `playerIdle` true and does nothing. The later release snaps the thumb to 0. No `getDuration` call reaches a reset player.

Seeking while paused works: the player is prepared but not started, `seekTo` is legal there, and the clock shows the target. Nothing restarts the loop, so the thumb stays where the user put it until play is pressed.

Here are two examples. For a 95,432 ms verse, dragging to 50 and releasing now seeks once to 47,716 ms, and the clock reads 0:47. The old code seeked on every move event and finally landed at 47,700 ms. Pressing the right arrow key from 10 to 15 now seeks to 14,314 ms at once. Before, the thumb moved but the audio did not. For a 120,000 ms verse at 30,000 ms, the loop still sets progress 25 on each tick when no drag is active.

A test should cover several things. Start a drag, run the handler, and check that the progress is not overwritten. Release at a given progress and check a single `seekTo` with the long-based target. Send a `fromUser` change without tracking and check that it seeks at once. Complete playback mid-drag and check that the flag is cleared and the thumb ends at 0. `startPlayback`, `prepareAudio`, `cancelLoadTimer` and the public fields keep their names and behaviour, so the activity and the timer that use them need no change.

@@ -50,10 +50,16 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player, and false after prepareAudio succeeds.
-     * togglePlayback uses it to decide whether to prepare again, and the seek listener ignores
-     * touches while it is true.
+     * togglePlayback uses it to decide whether to prepare again, and the seek bar listener ignores
+     * user changes while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger is on the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+     * updateProgress and progressUpdater leave the thumb and the clock alone while it is set, so
+     * the position being chosen is not pulled back to the playing position on every tick.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playHintView;
 
@@ -79,12 +85,15 @@
     public static final Handler handler = new Handler();
     /**
      * Runs updateProgress first. That schedules the next tick, and then the clock text is
-     * refreshed from the current position.
+     * refreshed from the current position unless the user is dragging the seek bar.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            // While the user drags, the clock shows the position under the thumb instead, which
+            // onProgressChanged keeps up to date.
+            if (userSeeking) return;
             long currentPos = mediaPlayer.getCurrentPosition();
             currentTimeView.setText(formatTime(currentPos));
         }
@@ -107,7 +116,6 @@
     // ==============================  LIFECYCLE ==============================
     // ========================================================================
 
-    @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,20 +152,40 @@
             }
         });
 
-        seekBar.setOnTouchListener((view, motionEvent) -> {
-            if (mediaPlayer != null && !playerIdle) {
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                view.post(() -> {
-                    // The duration is divided by 100 before multiplying, so this integer maths
-                    // truncates first. For example, 95,432 ms at progress 50 gives 954 × 50 = 47,700
-                    // ms. Returning false still lets the SeekBar handle the touch itself.
-                    int seekPos = (mediaPlayer.getDuration() / 100) * ((SeekBar) view).getProgress();
-                    mediaPlayer.seekTo(seekPos);
-                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                });
-            }
-            return false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress and onPlaybackComplete arrive with fromUser false
+                // and are left alone. Nothing can be sought without a loaded player.
+                if (!fromUser || !isSeekable()) return;
+                if (userSeeking) {
+                    // During a drag only the clock follows the thumb. The player is moved once,
+                    // when the finger lifts.
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // A user change without a drag comes from the keyboard, a D-pad or an
+                    // accessibility service stepping the bar, and is applied straight away.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (isSeekable()) {
+                    seekToProgress(bar.getProgress());
+                } else {
+                    // With no player, or one reset by onPlaybackComplete, there is nothing to
+                    // seek, so the thumb goes back to the start instead of staying where it was
+                    // dropped.
+                    bar.setProgress(0);
+                }
+            }
         });
 
         return rootView;
@@ -227,8 +255,12 @@
     }
 
     private void applySelectedBackground() {
-        // A maximum of 100 matches the percentage used by updateProgress and the seek formula.
+        // A maximum of 100 matches the percentage used by updateProgress. progressToPosition
+        // divides by getMax, so seeking follows whatever maximum is set here.
         seekBar.setMax(100);
+        // A drag cut short when an earlier view went away never reached onStopTrackingTouch, so
+        // the new bar starts with no drag in progress.
+        userSeeking = false;
     }
 
     private void configureAudio() {
@@ -374,6 +406,38 @@
 
     }
 
+    /**
+     * True when the player holds a source and can report its duration and accept seekTo. That is
+     * every state except no player at all or the idle state left by onPlaybackComplete.
+     */
+    private static boolean isSeekable() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps a bar position to milliseconds in the verse. The multiplication is done in long before
+     * dividing by the bar maximum, so nothing is lost to truncation and the last step reaches the
+     * full duration. For example, 95,432 ms at progress 50 gives 47,716 ms.
+     */
+    private static long progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        int duration = mediaPlayer.getDuration();
+        // A stream whose length is not known yet can report a negative duration.
+        if (max <= 0 || duration <= 0) return 0;
+        return (long) duration * progress / max;
+    }
+
+    /**
+     * Moves the player to the position the bar shows and sets the clock to that target. seekTo
+     * completes asynchronously, so the target is shown rather than getCurrentPosition. The
+     * progress loop, if running, carries on from the new position with its next tick.
+     */
+    private static void seekToProgress(int progress) {
+        long target = progressToPosition(progress);
+        mediaPlayer.seekTo((int) target);
+        currentTimeView.setText(formatTime(target));
+    }
+
     public static void cancelLoadTimer() {
         // The null check lets this run before any timer exists, and calling it again after a
         // cancel does nothing harmful.
@@ -424,6 +488,9 @@
         // player.
         handler.removeCallbacks(progressUpdater);
         isAudioPlaying = false;
+        // A drag in progress when playback ends, or when onPause stops it, may never see its
+        // onStopTrackingTouch, so the flag is cleared here so that later progress is not held.
+        userSeeking = false;
         if (playHintView != null) playHintView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
@@ -437,8 +504,11 @@
         // nothing is posted, and the loop ends.
         if (mediaPlayer.isPlaying()) {
             // The float cast keeps the ratio from dropping to zero, so 30,000 of 120,000 ms gives
-            // 0.25 × 100 = 25. The bar max is 100, so progress is a percentage.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // 0.25 × 100 = 25. The bar max is 100, so progress is a percentage. While the user
+            // drags, the thumb is left where the finger holds it, but the loop keeps running.
+            if (!userSeeking) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             // The loop re-posts every 150 ms only while the player is playing, so it stops by
             // itself after a pause or completion.
             handler.postDelayed(progressUpdater, 150);
